The upload popup is shown as a drop-down below the header, but it is sized to the full height of the window. It starts below the anchor, so it is taller than the space left there. Its lower part runs past the bottom of the screen, or the framework moves it up over the header. The dimmed area should fill exactly the space between the bottom of the anchor and the bottom of the visible window.

The constructor builds the PopupWindow with MATCH_PARENT for both width and height. `show` then only closes any open instance and calls `showAsDropDown(view)`. A drop-down is placed with its top edge at the bottom of the anchor. A height equal to the whole parent therefore cannot fit: the popup needs the anchor's offset plus the full window height. The framework then either clips the lower part, which holds the translucent `transparent20` background and any options near the bottom, or moves the window up so that it covers the anchor it is meant to hang from. Either way the popup is wrong. The main controller anchors it to its header, so the header is probably the part that gets covered or pushed off.

Here is an example. The visible window frame ends at 1920, and the anchor's top is at 200 on screen with a height of 96. Today the popup starts at 296 and asks for about 1920 rows, so it overruns the window by roughly 296. With the fix, the height becomes 1920 − 296 = 1624, and the popup ends exactly at the bottom of the visible frame.

I want the height worked out at show time, not in the constructor. The anchor is only known in `show`, and it may have moved or been laid out differently between calls. `show` is also what re-anchors the popup after a second call. I use `getWindowVisibleDisplayFrame` on the anchor, not the root view height, so that a navigation bar or an open keyboard is left out of the available space. I take the anchor's bottom from `getLocationOnScreen` plus `getHeight`, because both values are in screen coordinates like the frame rectangle. I could instead pass a negative y-offset to `showAsDropDown` and keep MATCH_PARENT, but then the popup would cover the header, which is exactly what should not happen. I leave the width at MATCH_PARENT.

There is one edge case. If the anchor has not been laid out yet, or it sits at or below the bottom of the visible frame, the computed height is zero or negative. A popup with that height would be invisible and would still take focus. In that case I fall back to MATCH_PARENT, which is today's behaviour, so no current caller is worse off. `setHeight` on a popup that is not showing simply takes effect on the next show. Because `dismiss()` runs first, the popup is never resized while it is visible. The constructor comment claims that MATCH_PARENT in both directions makes the popup cover the screen. That is no longer the whole story, so it needs rewording. The only new import is `android.graphics.Rect`.

A test should place an anchor at a known offset and check that the popup's height equals the visible frame bottom minus the anchor bottom. A second test should use an anchor with zero height at the very bottom and check that the height falls back to MATCH_PARENT. A third should call `show` twice with different anchors and check that the height follows the second anchor.

@@ -8,6 +8,7 @@
 package com.syrinor.bbcloud.window;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
         ViewUtils.getViewForRes(pop_view,R.id.llPhoto,View.class).setOnClickListener(this);
         ViewUtils.getViewForRes(pop_view,R.id.llNew,View.class).setOnClickListener(this);
 
-        // MATCH_PARENT in both directions together with focusable=true makes the popup cover the
-        // screen and take input while it is shown.
+        // MATCH_PARENT width makes the popup span the screen; show narrows the height to the space
+        // below the anchor. focusable=true makes it take input while it is shown.
         pop = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         pop.setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.transparent20)));
         pop.setTouchable(true);
@@ -47,7 +48,25 @@
         // Closing first means a second show call moves the popup to the new anchor instead of
         // stacking a second one.
         dismiss();
+        // A drop-down starts below the anchor, so a MATCH_PARENT height would run past the bottom
+        // of the window and be clipped or moved up over the anchor. Fit it to the space left.
+        pop.setHeight(getHeightBelow(view));
         pop.showAsDropDown(view);
+    }
+
+    private int getHeightBelow(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = visible.bottom - anchorBottom;
+        // If the anchor is not laid out yet or sits at the very bottom, keep the old full height
+        // rather than showing an empty popup.
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
     }
 
     public void dismiss() {
